A flash-sale session whose end time is earlier than its start time, such as 22:00 to 02:00, can never be open today. Start and end are both put on today's date, so the end is always before the start. Such a session shows as ended, or as about to start, while it is actually running, and the cart binding reads `isOpen()` as false. Overnight sessions should count as running from their start until their end on the following day. This should hold both before and after midnight. The start and end time strings should show the real dates, and every status label should agree with `isOpen()`.

Today every time-of-day in the session is anchored to the same date. `getStartTime()` and `getEndTime()` each join `getTodayDateTime()` with the hour-and-minute field and ":00". `getLongStartTime()` and `getLongEndTime()` parse those strings on their own. The comment in `isOpen()` already admits the consequence: start and end share today's date, so a session whose end is earlier than its start is never open. The data allows exactly that shape, because `startTime` and `endTime` are bare clock times. A sale that runs from late evening into the night is a natural thing for an operator to configure, and the bean has no way to represent it.

Take a session with `startTime` "22:00" and `endTime` "02:00", read on an example day 2024-05-10. Under the present lines the start parses to the 10th at 22:00 and the end to the 10th at 02:00. At 23:00 on the 10th, `now > start` holds but `now < end` does not, so `getCurrentStatus()` returns 0, `getStatus()` says "已结束" and `isOpen()` is false. At 01:00 on the 10th, `now < start` holds, so the same session reads "即将开始" with a countdown toward 22:00. In reality it started the previous evening and is still running.

The fix belongs where the two instants are computed, not in the comparisons. Every label method and `isOpen()` compare `now` against `getLongStartTime()` and `getLongEndTime()`. If those two numbers describe the real window, all the comparisons become correct without change. So I want one place that parses both ends together and decides, as a pair, which calendar days they fall on. Today the two getters parse independently, and neither can know the other is earlier. A private method that resolves the window and fills both fields lets the getters simply return the fields.

The rule for an overnight session must choose between two occurrences. One began yesterday and ends today; the other begins today and ends tomorrow. I pick based on the current time when the window is first resolved. If the current time is still before today's end clock time, the running occurrence is yesterday's, so the start moves back one day. Otherwise the end moves forward one day. With the example, at 23:00 the end becomes the 11th at 02:00 and the status is 1. At 01:00 the start becomes the 9th at 22:00, the end stays the 10th at 02:00, and the status is also 1. At 03:00 the end moves to the 11th and the session reads "即将开始", which is right for tonight's run.

I considered adjusting only inside `isOpen()`, or adding a separate "crosses midnight" check in each label method. Both would leave `getLongStartTime()` and `getLongEndTime()` returning a window that contradicts the labels. Any countdown built from those values would then count toward the wrong instant. Shifting the stored millis keeps a single source of truth.

The shift is a fixed 24 hours in milliseconds rather than a calendar-day step. Across a daylight-saving change that would be off by an hour. The alternative is to reparse with a computed date string, which needs to know the exact shape `MyDate.getTodayDate()` produces, and I would rather not rely on that. A fixed day is also the same arithmetic the parsed millis already live in.

The comparison for an overnight session is strictly `end < start`. When the two times are equal, the present lines give an empty window, and nothing in the model says equal times mean "all day". I keep that empty window rather than quietly turning it into a 24-hour session.

The old getters did not cache a parse result of zero or less, so a failed parse was retried on each call. I keep that. The window counts as resolved only when both values are positive, and only then does the overnight adjustment apply. A failed parse therefore still yields the same raw value it yields today, and nothing is added to or subtracted from -1. When only one end fails, both ends are reparsed on the next call. The successful end parses to the same value again, since the date is cached, so callers see no difference.

The string getters now have to tell the truth about the shifted day. When nothing moved, they keep building the string exactly as before from today's date and the clock time, so their output is byte-for-byte unchanged for ordinary sessions. Only when the start moved back or the end moved forward do they format the resolved millis with `TimeUtils.millis2String` and `TimeFormatUtils.getDefDateFormat()`. That is the same format already used for parsing, so the result round-trips. Two private flags record which side moved, so the getters do not have to infer it by reparsing. The string building itself moves into a small helper shared by the getters and the resolver. The resolver cannot call `getStartTime()`, which now depends on it.

The four label methods each repeat the same two comparisons, calling `getLongStartTime()` up to two times with a fresh `now`. With the window now resolved in one place, I route `getStatus()`, `getCountDownStatus()` and `getShopBtnText()` through `getCurrentStatus()` and map its 0, 1 and 2 to the same texts they return today. `isOpen()` keeps its `status == 0` check and then asks whether `getCurrentStatus()` is 1. The boundaries stay exactly as they are: both ends are exclusive, and the exact start millisecond still yields 0, as the existing comment says. `getCurrentStatus()` now reads the start once into a local, so both of its tests see one consistent value.

The window is resolved once and then cached, just as `todayDateTime` is. A bean resolved at 01:00 for the example session and kept until 23:00 will still hold yesterday's occurrence and read as ended. That matches the existing documented behaviour of a bean kept past midnight, and I update the comments so they describe the overnight rule and the retry on failed parses. The claim in `isOpen()` that such a session is never open becomes false and has to go.

Tests should fix the clock and check several cases. An overnight session should read 1 at 23:00 and at 01:00 and 2 at 03:00. In the 23:00 case `getEndTime()` should carry the next day's date, and in the 01:00 case `getStartTime()` should carry the previous day's. A same-day session should produce the same strings and statuses as before. Equal start and end times should never be open. A `status` of 0 should still force `isOpen()` to false whatever the time.

@@ -28,6 +28,9 @@
     private long longStartTime;
     private long longEndTime;
     private String todayDateTime;
+    private boolean startOnPreviousDay;
+    private boolean endOnNextDay;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Cached on the first call, so a session kept past midnight still uses the day it was first
@@ -42,79 +45,113 @@
 
     public String getStartTime() {
         // Joins today's date with startTime and appended seconds, so "10:00" becomes "<today>
-        // 10:00:00". startTime is taken as hours and minutes only.
-        return getTodayDateTime().concat(" ").concat(startTime).concat(":00");
+        // 10:00:00". startTime is taken as hours and minutes only. For an overnight session that
+        // began yesterday, the date is the day before.
+        resolveTimeWindow();
+        if (startOnPreviousDay) {
+            return TimeUtils.millis2String(longStartTime, TimeFormatUtils.getDefDateFormat());
+        }
+        return joinTodayDate(startTime);
     }
 
     public String getEndTime() {
-        return getTodayDateTime().concat(" ").concat(endTime).concat(":00");
+        // For a session whose end is earlier than its start, the end may fall on the next day.
+        resolveTimeWindow();
+        if (endOnNextDay) {
+            return TimeUtils.millis2String(longEndTime, TimeFormatUtils.getDefDateFormat());
+        }
+        return joinTodayDate(endTime);
     }
 
     public long getLongStartTime() {
-        // A parse result of zero or less is not cached, so the parse is retried on each call.
-        if(longStartTime <= 0){
-            longStartTime = TimeUtils.string2Millis(getStartTime(), TimeFormatUtils.getDefDateFormat());
-        }
+        resolveTimeWindow();
         return longStartTime;
     }
 
     public long getLongEndTime() {
-        if(longEndTime <=0){
-            longEndTime = TimeUtils.string2Millis(getEndTime(), TimeFormatUtils.getDefDateFormat());
+        resolveTimeWindow();
+        return longEndTime;
+    }
+
+    private String joinTodayDate(String hourMinute) {
+        return getTodayDateTime().concat(" ").concat(hourMinute).concat(":00");
+    }
+
+    /**
+     * Parses both ends of the session together. A session whose end is earlier than its start
+     * runs across midnight: if today's end has not passed yet, it is the session that began
+     * yesterday, otherwise it ends tomorrow. A parse result of zero or less is not cached, so
+     * the parse is retried on the next call.
+     */
+    private void resolveTimeWindow() {
+        if (longStartTime > 0 && longEndTime > 0) return;
+        long start = TimeUtils.string2Millis(joinTodayDate(startTime), TimeFormatUtils.getDefDateFormat());
+        long end = TimeUtils.string2Millis(joinTodayDate(endTime), TimeFormatUtils.getDefDateFormat());
+        startOnPreviousDay = false;
+        endOnNextDay = false;
+        if (start > 0 && end > 0 && end < start) {
+            if (System.currentTimeMillis() < end) {
+                start -= ONE_DAY_MILLIS;
+                startOnPreviousDay = true;
+            } else {
+                end += ONE_DAY_MILLIS;
+                endOnNextDay = true;
+            }
         }
-       return longEndTime;
+        longStartTime = start;
+        longEndTime = end;
     }
 
     public boolean isOpen() {
         // Only this check reads status; getStatus and the other label methods go by time alone.
         if(status == 0) return false;
-        long mc = System.currentTimeMillis();
-        // Both bounds are exclusive. Start and end share today's date, so a session whose end is
-        // earlier than its start is never open.
-        return mc > getLongStartTime() && mc < getLongEndTime();
+        // Both bounds are exclusive. A session whose end is earlier than its start runs across
+        // midnight and is open from its start until its end on the following day.
+        return getCurrentStatus() == 1;
     }
 
     public String getStatus() {
-        long now = System.currentTimeMillis();
-        if (now > getLongStartTime() && now < getLongEndTime()) {
-            return "抢购进行中";
+        switch (getCurrentStatus()) {
+            case 1:
+                return "抢购进行中";
+            case 2:
+                return "即将开始";
+            default:
+                return "已结束";
         }
-        if (now < getLongStartTime()) {
-            return "即将开始";
-        }
-        return "已结束";
     }
 
     public String getCountDownStatus() {
-        long now = System.currentTimeMillis();
-        if (now > getLongStartTime() && now < getLongEndTime()) {
-            return "距离结束还剩";
+        switch (getCurrentStatus()) {
+            case 1:
+                return "距离结束还剩";
+            case 2:
+                return "距离开始还剩";
+            default:
+                return "已结束";
         }
-        if (now < getLongStartTime()) {
-            return "距离开始还剩";
-        }
-        return "已结束";
     }
 
     public String getShopBtnText() {
-        long now = System.currentTimeMillis();
-        if (now > getLongStartTime() && now < getLongEndTime()) {
-            return "立即抢购";
+        switch (getCurrentStatus()) {
+            case 1:
+                return "立即抢购";
+            case 2:
+                return "即将开始";
+            default:
+                return "已结束";
         }
-        if (now < getLongStartTime()) {
-            return "即将开始";
-        }
-        return "已结束";
     }
 
     //获取当前状态 0 已结束 1 进行中 2 即将开始
     public int getCurrentStatus() {
         // At exactly the start millisecond none of the time tests pass, so 0 is returned.
         long now = System.currentTimeMillis();
-        if (now > getLongStartTime() && now < getLongEndTime()) {
+        long start = getLongStartTime();
+        if (now > start && now < getLongEndTime()) {
             return 1;
         }
-        if (now < getLongStartTime()) {
+        if (now < start) {
             return 2;
         }
         return 0;
